The assigned filter row has three pieces of state: whether it is expanded to show its operators list, whether it is the selected filter, and whether its content is still loading. Today the binding only hands out the raw child views. Every caller has to remember on its own which views to show or hide and when to start or stop the shimmer. It would be easy to show the shimmer and forget to stop its animation, or to show the list but leave the expand arrow pointing the wrong way. The row should offer one call per state that keeps the related views consistent, plus a way to read each state back.

At present the binding is purely structural. The public fields expose eight children found under the ConstraintLayout root. `getRoot` returns that root. Nothing in the class knows what the children mean together. The `filterAssignedShimmer` field is a ShimmerFrameLayout, `filterAssignedOperators` is a RecyclerView, and `filterAssignedExpand` and `filterAssignedSelected` are plain AppCompatImageViews. So anyone driving this row has to remember the pairings themselves: the operators list goes with the expand arrow's direction, and a visible shimmer goes with a running animation.

The risky pairing is the shimmer. Showing or hiding a ShimmerFrameLayout and running its animation are separate things. Hiding it with `setVisibility(View.GONE)` alone leaves the animation started. Making it visible without `startShimmer` shows a static placeholder. The expand arrow has the same weakness. If the operators list is toggled without the arrow being rotated, the arrow points the wrong way for the current state.

I want the binding to own these pairings, since it is the one place that holds all the views involved. I will add three setters and three matching getters next to `getRoot`. `setExpanded(boolean)` sets the operators list to VISIBLE or GONE and rotates the expand image to a fixed angle or back to 0. `setSelected(boolean)` shows or hides the selected image. `setLoading(boolean)` makes the shimmer visible and calls `startShimmer`, or calls `stopShimmer` and then hides it with GONE.

When it stops, the order matters. The animation is stopped before the view is hidden, so nothing is left animating off screen. When it starts, the view is made visible first. The getters read the state back from the views themselves rather than from separate boolean fields. `isExpanded` and `isSelected` compare the visibility of the operators list and the selected image with `View.VISIBLE`. `isLoading` uses the shimmer's own `isShimmerStarted`.

Reading from the views means the getters cannot drift from what is on screen. This holds even if some caller still pokes the public fields directly, which must keep working. I considered keeping private booleans instead. They would go stale the moment anyone touched a field, and the fields are public and final, so they stay.

The expanded angle becomes a named constant, `EXPAND_ROTATION_EXPANDED` at 180f, rather than a literal buried in the method. It is the one tunable value here. A plain rotation is chosen over swapping drawables because it needs no resource ids that the class does not already reference. The collapsed state is 0f, the image's unrotated orientation.

I also considered other shapes for this. One was an argument to `bind` or `inflate` giving the initial state. The inflate overloads are used elsewhere by method reference, taking a LayoutInflater, so I leave their signatures alone. Another was a single combined "apply state" method. Three independent setters are simpler, because the states really are independent. A row can be loading while expanded, or selected while collapsed.

Neither `bind` nor `inflate` calls the new methods. A freshly bound row keeps whatever visibility and rotation the layout gives it, exactly as today. The helpers only take effect when a caller invokes them. This keeps the existing inflate path byte-for-byte the same in behaviour, including the missing-id NullPointerException and the late cast of the root. One edge case is reading a getter before any setter runs: it reports whatever the layout declared. For example, if the operators list starts GONE in the layout, `isExpanded` returns false, which is what the screen shows.

Some comments need updating to stay honest. The class header now has to mention the state helpers, and the operators, selected and shimmer field docs should point at the method that manages each view. Those fields still accept direct use. The docs only say which call keeps the related views in step.

Two worked examples. With the current code, a caller that wants to collapse the row must set `filterAssignedOperators` to GONE and reset `filterAssignedExpand`'s rotation itself. If it forgets the second step, the arrow stays at whatever angle it had. With the new code, `setExpanded(false)` leaves the list GONE and the rotation 0f, and `isExpanded()` returns false. Loading behaves similarly. Today, hiding the shimmer with a bare visibility change leaves `isShimmerStarted()` true. After `setLoading(false)`, the shimmer is GONE and `isShimmerStarted()` is false, so `isLoading()` also reports false. After `setLoading(true)` both read true and the view is VISIBLE.

A test should cover the following. It should inflate the row, call `setExpanded(true)`, and check that the operators list is VISIBLE and the expand rotation is 180f. It should then call `setExpanded(false)` and check GONE and 0f. It should toggle `setSelected` and compare `isSelected` with the image's visibility. Finally it should check that `setLoading(false)` after `setLoading(true)` leaves the shimmer not started and GONE. The existing inflate-based test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * to bind, which may also be called on a view inflated elsewhere. bind looks up the eight children
  * in a fixed order, keeping the current id so the first absent child is named in a
  * NullPointerException. Only after all children are found does it cast the root and build the
- * binding.
+ * binding. The binding also offers setters for the row's expanded, selected and loading states,
+ * each keeping its related views consistent, and getters that read those states back from the
+ * views. Neither inflate nor bind applies any of these states.
  */
 package im.crisp.app.databinding;
 
@@ -29,6 +31,11 @@
 
 public final class RowFilterAssignedBinding implements ViewBinding {
   /**
+   * Rotation of filterAssignedExpand while the operators list is shown; collapsed rows use 0.
+   */
+  private static final float EXPAND_ROTATION_EXPANDED = 180f;
+
+  /**
    * Returned by getRoot only; filterAssigned is a separate child found by id, not this root.
    */
   @NonNull
@@ -49,12 +56,21 @@
   @NonNull
   public final AppCompatImageView filterAssignedIcon;
 
+  /**
+   * Shown while the row is expanded; setExpanded also turns filterAssignedExpand to match.
+   */
   @NonNull
   public final RecyclerView filterAssignedOperators;
 
+  /**
+   * Shown while the row is the selected filter; see setSelected.
+   */
   @NonNull
   public final AppCompatImageView filterAssignedSelected;
 
+  /**
+   * Shown and animated while the row is loading; setLoading keeps both in step.
+   */
   @NonNull
   public final ShimmerFrameLayout filterAssignedShimmer;
 
@@ -86,6 +102,47 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the operators list and turns the expand image to match.
+   */
+  public void setExpanded(boolean expanded) {
+    filterAssignedOperators.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    filterAssignedExpand.setRotation(expanded ? EXPAND_ROTATION_EXPANDED : 0f);
+  }
+
+  public boolean isExpanded() {
+    return filterAssignedOperators.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the selected mark.
+   */
+  public void setSelected(boolean selected) {
+    filterAssignedSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSelected() {
+    return filterAssignedSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows and starts the shimmer while loading; stops it before hiding it afterwards, so no
+   * animation keeps running off screen.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      filterAssignedShimmer.setVisibility(View.VISIBLE);
+      filterAssignedShimmer.startShimmer();
+    } else {
+      filterAssignedShimmer.stopShimmer();
+      filterAssignedShimmer.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isLoading() {
+    return filterAssignedShimmer.isShimmerStarted();
+  }
+
   @NonNull
   public static RowFilterAssignedBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach: the result is detached and lacks container layout params.
